The group table is described three separate times: in the projection that getColumns returns, in the hand-built CREATE TABLE statement, and in the column types that the database helper repeats in its ALTER statements. Adding a column means editing each of these in step, and nothing catches a mismatch. A database that missed an upgrade step simply lacks the column. The table should be described once, with each column's name and type, and everything else derived from that. The class should also be able to say which ALTER statements an existing table needs to match the current schema.

Today the class carries the group table's shape in parallel forms. The column-name constants are declared once. getColumns then lists them again, in schema order, inside an array literal. getBuildSchema lists them a third time, with a type string glued onto each constant and a trailing comma on every line except the last. The helper's upgrade path repeats the types once more in its ALTER statements, for example STRATEGY with " TEXT " and GROUPCONFIG with " INTEGER ". The comment on getBuildSchema admits the cost: a column added to the CREATE statement also needs a matching ALTER elsewhere. Nothing ties these copies together.

The cause is that a column's name and its SQL type never sit together in one place. I want one ordered table of column definitions in this class, each holding the name, the type clause exactly as it appears in the CREATE statement, and whether SQLite can add that column to an existing table. getColumns and getBuildSchema both become loops over that table. Adding a column then means adding one entry.

The third flag matters because SQLite's ALTER TABLE ... ADD cannot add a PRIMARY KEY or UNIQUE column. Two of the definitions fall in that category. _ID is "INTEGER PRIMARY KEY", and GID is "TEXT UNIQUE COLLATE NOCASE". Both have been in the table since it was first created, so an existing table that lacks either one is broken in a way an ALTER cannot fix. Every other column is a plain TEXT or INTEGER and can be added.

With the table in place, the new capability is small. Given the column names an existing table actually has, the class returns the ALTER TABLE statements for the schema columns that are missing, in schema order. The helper would most likely get those names from a PRAGMA table_info query; that wiring still has to be checked there and is not part of this class. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. A table reporting "Strategy" then does not get a second strategy column. If a missing column is one that cannot be added, I throw an IllegalStateException naming the table and the column. Quietly skipping it would leave a table that getColumns' projection fails against later, with a less helpful error.

I considered a two-dimensional String array instead of a small nested class, since that matches the plain style of the file. But the addable flag would become a third string to parse, and name/type access through [0] and [1] reads poorly in three loops. A private static final nested class with three final fields is just as plain and keeps the public surface unchanged. I also considered making DatabaseHelper's existing ALTER statements call into this class. That belongs in the helper, though, and its version-4 statements already work for databases at that version. Here I only supply the derived statements so the helper can adopt them.

Compatibility is the main constraint. The CREATE statement ends up stored in sqlite_master, and new databases should get exactly what they get today. The loop appends "CREATE TABLE ", TABLE_NAME, and " (". For each definition it appends a comma before every entry except the first, then the name, a space, and the type. It closes with ");". Today's output begins "CREATE TABLE GROUP_TABLE (_id INTEGER PRIMARY KEY,owner TEXT,gid TEXT UNIQUE COLLATE NOCASE,gname TEXT," and ends "bulletin TEXT,groupconfig INTEGER);". The loop produces the same characters, because each original line was name + " " + type + ",", and the last line had no comma. The comments about rowid aliasing and the NOCASE uniqueness of gid move onto the corresponding definitions, where they still describe the same clauses. The "no trailing comma" warning goes away because the loop handles separators.

getColumns keeps its contract, stated in its own comment, of returning a fresh array on each call. It now allocates an array of COLUMN_DEFINITIONS.length and fills in names in definition order. That order is _ID, OWNER, GID, NAME, TYPE, NICK, PRIVACY, ROLE, MCOUNT, AVATAR, DESC, STRATEGY, RECOMM, OVERSEA, DIRECTOR, DESTINATION, CURRENCY, BULLETIN, GROUPCONFIG, the same nineteen entries the literal lists now. So cursor index positions that callers may rely on do not shift.

Static initialisation order is fine. _ID comes from BaseColumns and the other names are compile-time constants, so the definitions array can reference them wherever it is declared. I place it right after the column constants so a reader sees names and types together. The new statements use TABLE_NAME just as the helper's ALTERs do, so the table name existing databases depend on stays untouched. I write the statements as "ALTER TABLE GROUP_TABLE ADD <name> <type>", without the helper's trailing space; SQLite ignores that difference.

Two examples show the new method's behaviour. Suppose a table created before version 4 reports _id, owner, gid, gname, gtype, nick, privacy, role, member_count, gavatar and desc. The result is eight statements, from "ALTER TABLE GROUP_TABLE ADD strategy TEXT" through "ALTER TABLE GROUP_TABLE ADD groupconfig INTEGER". These match the types the helper already uses for those columns. A table that reports all nineteen columns yields an empty list. A set that lacks gid throws, because that column is marked as not addable.

A few edge cases are worth noting. Extra columns in the existing table that the schema no longer knows about are ignored; nothing here drops columns. Duplicate names in the input are harmless because I only test membership. An empty collection throws on _id, the first definition, which is right: no columns and no primary key means the table is not a group table at all. I add no null guard for the collection. The helper will always have a list in hand, and a null there would be a caller bug worth failing on.

Tests should pin down three things. The getBuildSchema string should equal the current hard-coded statement character for character. getColumns should return the same nineteen names in the same order, and each call should return a distinct array. For the upgrade statements, tests should cover the pre-version-4 set, the complete set with mixed-case names returning nothing, and a missing gid or _id raising IllegalStateException. Finally, the getBuildSchema comment should change: it should say that existing databases can take their missing ALTERs from this class instead of telling maintainers to hand-write a matching one.

@@ -9,6 +9,10 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GroupColumns implements BaseColumns {
 
@@ -46,6 +50,36 @@
 	    public static final String GROUPCONFIG = "groupconfig";
 
 	    /*
+	     * Column definitions in schema order. The projection, the CREATE statement and the
+	     * upgrade statements are all derived from this list.
+	     */
+	    private static final ColumnDefinition[] COLUMN_DEFINITIONS = {
+	            // An INTEGER PRIMARY KEY aliases SQLite's rowid, so _id is assigned automatically
+	            // when omitted.
+	            new ColumnDefinition(_ID, "INTEGER PRIMARY KEY", false),
+	            new ColumnDefinition(OWNER, "TEXT", true),
+	            // Unique with NOCASE collation: "G1" and "g1" count as the same group id, and
+	            // inserting the second one fails the constraint.
+	            new ColumnDefinition(GID, "TEXT UNIQUE COLLATE NOCASE", false),
+	            new ColumnDefinition(NAME, "TEXT", true),
+	            new ColumnDefinition(TYPE, "INTEGER", true),
+	            new ColumnDefinition(NICK, "TEXT", true),
+	            new ColumnDefinition(PRIVACY, "INTEGER", true),
+	            new ColumnDefinition(ROLE, "INTEGER", true),
+	            new ColumnDefinition(MCOUNT, "INTEGER", true),
+	            new ColumnDefinition(AVATAR, "TEXT", true),
+	            new ColumnDefinition(DESC, "TEXT", true),
+	            new ColumnDefinition(STRATEGY, "TEXT", true),
+	            new ColumnDefinition(RECOMM, "TEXT", true),
+	            new ColumnDefinition(OVERSEA, "INTEGER", true),
+	            new ColumnDefinition(DIRECTOR, "TEXT", true),
+	            new ColumnDefinition(DESTINATION, "TEXT", true),
+	            new ColumnDefinition(CURRENCY, "TEXT", true),
+	            new ColumnDefinition(BULLETIN, "TEXT", true),
+	            new ColumnDefinition(GROUPCONFIG, "INTEGER", true)
+	    };
+
+	    /*
 	     * Sort order for this table
 	     */
 	    public static final String DEFAULT_SORT_ORDER = _ID + " desc";
@@ -55,7 +89,11 @@
 	     * Returns a new array on each call, so callers may change it without affecting others.
 	     */
 	    public static String[] getColumns() {
-	        return new String[] { _ID, OWNER, GID, NAME, TYPE, NICK, PRIVACY, ROLE, MCOUNT, AVATAR, DESC, STRATEGY, RECOMM, OVERSEA, DIRECTOR, DESTINATION, CURRENCY,BULLETIN, GROUPCONFIG};
+	        String[] columns = new String[COLUMN_DEFINITIONS.length];
+	        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	            columns[i] = COLUMN_DEFINITIONS[i].name;
+	        }
+	        return columns;
 	    }
 
 	    public static String getAuthority() {
@@ -72,7 +110,8 @@
 	    
 	    /**
 	     * Existing databases never rerun this statement and get new columns only through
-	     * DatabaseHelper.onUpgrade, so a column added here also needs a matching ALTER there.
+	     * DatabaseHelper.onUpgrade; getAddColumnStatements yields the ALTERs for any column an
+	     * existing table lacks.
 	     */
 	    public static String getBuildSchema() {
 	        StringBuilder createStatement = new StringBuilder();
@@ -80,33 +119,57 @@
 	        createStatement.append(TABLE_NAME);
 	        createStatement.append(" (");
 
-	        // An INTEGER PRIMARY KEY aliases SQLite's rowid, so _id is assigned automatically when
-	        // omitted.
-	        createStatement.append(_ID + " INTEGER PRIMARY KEY,");
-	        createStatement.append(OWNER + " TEXT,");
-	        // Unique with NOCASE collation: "G1" and "g1" count as the same group id, and
-	        // inserting the second one fails the constraint.
-	        createStatement.append(GID + " TEXT UNIQUE COLLATE NOCASE,");
-	        createStatement.append(NAME + " TEXT,");
-	        createStatement.append(TYPE + " INTEGER,");
-	        createStatement.append(NICK + " TEXT,");
-	        createStatement.append(PRIVACY + " INTEGER,");
-	        createStatement.append(ROLE + " INTEGER,");
-	        createStatement.append(MCOUNT + " INTEGER,");
-	        createStatement.append(AVATAR + " TEXT,");
-	        createStatement.append(DESC + " TEXT,");
-	        createStatement.append(STRATEGY + " TEXT,");
-	        createStatement.append(RECOMM + " TEXT,");
-	        createStatement.append(OVERSEA + " INTEGER,");
-	        createStatement.append(DIRECTOR + " TEXT,");
-	        createStatement.append(DESTINATION + " TEXT,");
-	        createStatement.append(CURRENCY + " TEXT,");
-	        createStatement.append(BULLETIN + " TEXT,");
-	        // The last column has no trailing comma; keep that when appending columns.
-	        createStatement.append(GROUPCONFIG + " INTEGER");
+	        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+	            if (i > 0) {
+	                createStatement.append(',');
+	            }
+	            createStatement.append(COLUMN_DEFINITIONS[i].name).append(' ')
+	                    .append(COLUMN_DEFINITIONS[i].type);
+	        }
 	        createStatement.append(");");
 	        
 	        return createStatement.toString();
 	    }
 
+	    /**
+	     * Returns ALTER TABLE statements, in schema order, for the schema columns missing from a
+	     * table that has the given columns. Names are compared ignoring case, as SQLite does.
+	     * Primary key and unique columns cannot be added to an existing table, so a table lacking
+	     * one of them causes an IllegalStateException.
+	     */
+	    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+	        List<String> statements = new ArrayList<String>();
+	        for (ColumnDefinition column : COLUMN_DEFINITIONS) {
+	            boolean present = false;
+	            for (String existing : existingColumns) {
+	                if (column.name.equalsIgnoreCase(existing)) {
+	                    present = true;
+	                    break;
+	                }
+	            }
+	            if (present) {
+	                continue;
+	            }
+	            if (!column.addable) {
+	                throw new IllegalStateException(TABLE_NAME + " lacks column " + column.name
+	                        + ", which cannot be added to an existing table");
+	            }
+	            statements.add("ALTER TABLE " + TABLE_NAME + " ADD " + column.name + " " + column.type);
+	        }
+	        return statements;
+	    }
+
+	    private static final class ColumnDefinition {
+	        final String name;
+	        final String type;
+	        /** Whether ALTER TABLE ... ADD can add this column to an existing table. */
+	        final boolean addable;
+
+	        ColumnDefinition(String name, String type, boolean addable) {
+	            this.name = name;
+	            this.type = type;
+	            this.addable = addable;
+	        }
+	    }
+
 }
